The ad handling in the board-game base activity does not follow the activity's lifecycle, and the banner's visibility goes wrong over time. The banner is never paused, resumed or destroyed with the activity. After the interstitial closes, the banner stays hidden for the rest of the session. The banner that is hidden 30 seconds after a click comes back on its next refresh. An interstitial that finishes loading while the activity is in the background is still shown. The banner and interstitial should behave consistently for as long as the activity lives.

HandleAds loads a banner through the AdView returned by getAdView(). It also loads an optional interstitial and wires one AdListener to each. The banner listener does two jobs. In onAdOpened it counts a click and starts a one-shot ActivityTimer that sets the banner GONE after 30 * 1000 ms. In onAdLoaded it makes the banner VISIBLE whenever interstitialShown is false. The interstitial listener's onAdLoaded shows the full-screen ad, unless the player is online or signed in. Before showing it, it hides the banner and sets interstitialShown to true.

Several problems follow from these callbacks. A banner AdView keeps refreshing on its own, and each successful refresh probably arrives as another onAdLoaded. After the 30-second timer hides the banner, the next refresh finds interstitialShown false and makes the banner VISIBLE again. The hiding after a click therefore lasts only until the next refresh, which is not what the comment in onAdOpened promises.

The opposite happens with the interstitial. interstitialShown is set to true and nothing ever clears it, because the interstitial listener has no onAdClosed. Once the player dismisses the full-screen ad, every later banner load is ignored. The banner stays GONE for the rest of the activity even though it keeps loading in the background.

The third gap is the activity lifecycle. Nothing in the activity forwards onPause, onResume or onDestroy to the AdView. The ads library expects those calls so the banner stops refreshing while the activity is hidden and releases its resources at the end. The interstitial has the same gap. If its load completes after the user has left the activity, onAdLoaded still calls interstitial.show() and pushes a full-screen ad over whatever the user is now doing.

I want to fix all of this with a small amount of extra state on the activity. A new flag, activityPaused, is set in onPause and cleared in onResume. bannerLoaded records that the banner has loaded at least once. bannerDismissed is set by the 30-second timer. interstitialShown keeps its name because subclasses in the same package may probably touch it, but its meaning narrows. It is now true only while the interstitial is on screen, and a new onAdClosed clears it. Its comment has to say that instead of "once it is true".

The rule for revealing the banner now lives in one package-private helper, showBannerIfAllowed. Both the banner's onAdLoaded and the interstitial's onAdClosed need the same decision, so one helper keeps the two from drifting apart. The helper does nothing if the view is null, if an interstitial is on screen, or if the banner was dismissed after a click. It also does nothing once settings.getIsAdClickToday() reports that today's limit is reached. That last check matters because a click made during this session can push the count to the limit. Today the refreshed banner would keep showing even though HandleAds would not have requested it at all under the same settings.

I considered resetting bannerDismissed after some time, or re-requesting ads when the interstitial closes. Neither suits the existing behaviour. HandleAds runs the request only when called, and the subclass decides when that is. The banner and interstitial objects already handle reloading. So the fix only gates visibility and leaves the request flow alone. I also leave the unlock paths untouched. They hide the banner themselves, and changing how unlocking interacts with ads is not part of this task.

For the interstitial, onAdLoaded gains !activityPaused as a third condition next to the online and signed-in checks. A skipped interstitial is simply not shown. It is not counted through addAdClickCount either, because the count sits inside the same branch. I decided against keeping a pending interstitial and showing it on resume. A full-screen ad that appears the moment a player returns to the game would be worse than missing one.

The new onAdClosed clears interstitialShown and, only if bannerLoaded is true, calls the helper with the adView captured by HandleAds. If the banner has never loaded, revealing an empty view would be wrong. Its first successful onAdLoaded will reveal it anyway. The comment above getAdView().setVisibility(View.GONE) in the interstitial listener also becomes false as written. A banner that loads later now stays hidden only while the interstitial is up, and the comment must say so.

The lifecycle methods are onResume, onPause and onDestroy, overridden as protected, and each asks getAdView() for the view. The default getAdView() returns null, and subclasses without ads may keep it that way, so each method skips the AdView call when the view is null. onResume calls super first and then resumes the banner. onPause and onDestroy pause or destroy the banner before calling super, which is the order the ads library recommends. These calls also happen when the app is unlocked or the limit was reached and HandleAds returned early. Pausing or resuming an AdView that never loaded is harmless. ReversiAppActivity overrides many hooks, so if it also overrides these lifecycle methods it probably calls super, and it still has to be checked that it does not destroy the AdView a second time.

Two runs show the difference, with ReversiAppActivity calling HandleAds(false). First, the banner has loaded and is VISIBLE, and the interstitial then loads while the player is offline and signed out. Under the present lines the banner goes GONE, the interstitial shows and interstitialShown becomes true. After the player closes it, every refresh skips the banner, so it stays GONE. Under the new lines onAdClosed sets interstitialShown back to false. bannerLoaded is true, bannerDismissed is false and, since showFullAdOnce was false, no click was counted. The banner becomes VISIBLE as soon as the interstitial closes.

Second, the player taps the banner. onAdOpened counts a click and 30 seconds later the banner goes GONE. At the next refresh the present lines see interstitialShown as false and show the banner again. The new lines see bannerDismissed as true and keep it GONE. If the counted click reached today's limit, getIsAdClickToday() alone would already keep it hidden.

The class header comment says the activity loads banner and full-screen ads. It should also say that the banner is paused, resumed and destroyed with the activity, since subclasses rely on that description.

A test should pin down the following. A banner dismissed after a click stays GONE across repeated onAdLoaded calls. Closing the interstitial restores a loaded banner, but not one that never loaded and not one whose click limit is reached. An interstitial whose load completes between onPause and onResume is never shown and adds no click. A subclass whose getAdView() returns null can pass through pause, resume and destroy without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for board games that can also be played online. It sets up a full-screen window
  * and loads banner and full-screen ads unless the app is unlocked or the daily ad-click limit is
- * reached. It passes sign-in results, activity results, the back key and the online buttons to the
+ * reached, and pauses, resumes and destroys the banner along with the activity. It passes sign-in
+ * results, activity results, the back key and the online buttons to the
  * online manager when one is set. The Check*Button methods set each button's visibility from the
  * online flag, the started state and whether the opponent is active. Subclasses supply the ad
  * view, ad ID and menu, and must assign settings and gameManager before these methods run.
@@ -49,10 +50,29 @@
 	protected BoardGameOnlineGameManager onlineManager;
 	
 	/**
-	 * The interstitial listener sets this and the banner listener reads it, both from ad
-	 * callbacks. Once it is true, a later banner load no longer makes the banner visible.
+	 * True while the interstitial is on screen. The interstitial listener sets it before showing
+	 * the ad and clears it when the ad is closed, and the banner listener reads it, all from ad
+	 * callbacks. While it is true, a banner load does not make the banner visible.
 	 */
 	volatile boolean interstitialShown = false;
+	
+	/**
+	 * Set once the banner has loaded at least once, so it can be brought back right after the
+	 * interstitial closes instead of staying hidden.
+	 */
+	volatile boolean bannerLoaded = false;
+	
+	/**
+	 * Set when the timer started by a banner click hides the banner. Later banner refreshes then
+	 * keep it hidden for the rest of this activity.
+	 */
+	volatile boolean bannerDismissed = false;
+	
+	/**
+	 * True between onPause and onResume, so an interstitial that finishes loading while the
+	 * activity is in the background is not shown over whatever the user is doing.
+	 */
+	volatile boolean activityPaused = false;
 	
 	/**
 	 * Call this before setContentView, because the platform rejects window feature requests made
@@ -127,11 +147,12 @@
 				public void onAdOpened()
 				{
 					// Opening the banner counts a click, and the banner is hidden 30 seconds later
-					// (30 * 1000 = 30000 ms).
+					// (30 * 1000 = 30000 ms). From then on, refreshes keep it hidden.
 					settings.addAdClickCount();
 					ActivityTimer.StartOnce(activity, 30 * 1000, new GeneralListener(){
 							public void OnEvent(Object serder)
 				          	{
+							   	bannerDismissed = true;
 							   	adView.setVisibility(View.GONE);
 				          	}
 					    });
@@ -140,12 +161,10 @@
 				@Override
 				public void onAdLoaded()
 				{
-					// The banner is only revealed if no interstitial has been shown yet, so the
-					// two never overlap.
-					if(!interstitialShown)
-					{
-						adView.setVisibility(View.VISIBLE);
-					}
+					// The banner is only revealed while no interstitial is on screen, so the two
+					// never overlap, and never after a click dismissed it or the limit was reached.
+					bannerLoaded = true;
+					showBannerIfAllowed(adView);
 				}
 			});
 			
@@ -162,8 +181,8 @@
 				    @Override
 				    public void onAdLoaded()
 				    {
-				    	// show only when not playing online and not signed in
-				        if (!settings.getIsOnlineMultiplayer() && !isSignedIn()) 
+				    	// show only when not playing online, not signed in and the activity is in front
+				        if (!settings.getIsOnlineMultiplayer() && !isSignedIn() && !activityPaused) 
 				        {
 				        	// When showFullAdOnce is set, the interstitial is recorded through the
 				        	// same addAdClickCount call used for banner opens.
@@ -173,16 +192,40 @@
 				        	}
 				        	
 				        	// The banner is hidden and the flag is set before showing, so a banner
-				        	// that finishes loading later stays hidden.
+				        	// that finishes loading later stays hidden while the interstitial is up.
 				        	getAdView().setVisibility(View.GONE);
 				        	
 				        	interstitialShown = true;
 				        	interstitial.show();
 				        }
 				    }
+				    
+				    @Override
+				    public void onAdClosed()
+				    {
+				    	// Once the interstitial is gone, a banner that already loaded comes back
+				    	// right away instead of staying hidden for the rest of the activity.
+				    	interstitialShown = false;
+				    	if(bannerLoaded)
+				    	{
+				    		showBannerIfAllowed(adView);
+				    	}
+				    }
 				});
 			}
 		}
+	}
+
+	/**
+	 * Makes the banner visible only when no interstitial is on screen, the banner was not
+	 * dismissed after a click and today's ad-click limit is not reached.
+	 */
+	void showBannerIfAllowed(AdView adView)
+	{
+		if(adView == null || interstitialShown || bannerDismissed) return;
+		if(settings.getIsAdClickToday()) return;
+		
+		adView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -274,6 +317,54 @@
 	}
 	
 	/**
+	 * Resumes the banner's refreshing and lets a later interstitial load be shown again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityPaused = false;
+		
+		AdView adView = getAdView();
+		if(adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * Stops the banner from refreshing in the background and keeps an interstitial that loads
+	 * meanwhile from being shown.
+	 */
+	@Override
+	protected void onPause()
+	{
+		AdView adView = getAdView();
+		if(adView != null)
+		{
+			adView.pause();
+		}
+		
+		activityPaused = true;
+		super.onPause();
+	}
+	
+	/**
+	 * Releases the banner together with the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		AdView adView = getAdView();
+		if(adView != null)
+		{
+			adView.destroy();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back first notifies the online manager, then still falls through to the default back
 	 * handling.
 	 */
